The device cache breaks on incomplete device data. A searched device whose id is null makes the map throw NullPointerException, which aborts a list merge halfway. A blank id gets cached as if it were a real device. A lookup with a null id throws instead of finding nothing. Sorting the search list throws on null entries or ids, and on a missing added state or online type.

Malformed entries should be ignored by the cache and placed at the end by the sort, so one bad search result cannot break the device list. Valid data must keep today's behaviour and order.

The cache keys everything by device id in a ConcurrentHashMap, and that map rejects null keys. updateDevInfo checks only that the entity is non-null. It then calls mCacheMap.get(entity.getDeviceId()) straight away. For an entity whose getDeviceId() returns null, that get throws NullPointerException before anything is stored. getDeviceInfoEntity passes its argument straight to the map, so asking for a null id throws too. The constructor comment already says this outright.

The throw matters most through updateSearchDevList. That method runs the whole list under one lock and calls updateDevInfo for each element in turn. If one element in the middle has a null id, the exception leaves the loop after some entries are merged and the rest are not. The search presenter calls this with the raw search results, so a single malformed result leaves the cache half updated. The exception also reaches the presenter.

Blank ids are the quieter half of the problem. An empty or whitespace-only string is a legal map key, so every device reported without a proper id lands under that one key. Each such device is then merged into the previous one through update(). The cache ends up holding a made-up device built from several unrelated ones. I treat null, empty and whitespace-only ids as unusable and ignore them when writing to the cache. One private check, isValidDeviceId (non-null, and non-empty after trim), keeps that rule in a single place.

For updateDevInfo I keep the existing shape and widen the one condition. The method now proceeds only when the entity is non-null and its id passes the check. The merge-or-create logic inside stays as it is, so valid entities behave exactly as before. I considered throwing IllegalArgumentException instead. That would recreate the half-merged list problem in updateSearchDevList. Skipping matches how the method already treats a null entity. The comment in updateSearchDevList about skipped elements needs a small change to mention these entities too.

getDeviceInfoEntity returns null for an unusable id. Nothing can ever be stored under such a key now, so "not found" is the honest answer, and callers already have to deal with null for unknown ids. A blank-id lookup returns null today as well, unless a blank entry was cached earlier. Only the null case truly changes, from an exception to null.

sortList has more ways to fail. It calls Collections.sort on whatever it gets, so a null list throws at once. Inside the comparator, lhs.getAddedState().getNum() fails for a null element or a missing added state. A missing online type fails on getNum() after the SUSPEND mapping. When added state and online rank tie, ldeviceId.compareToIgnoreCase(rdeviceId) fails if either id is null. The presenter sorts the same list it just merged, so the same bad search result that used to break the merge now breaks the sort.

My rule for the sort is that anything missing goes last and nothing valid moves. A null or one-element list returns early, since there is nothing to order. Null entries sort after all real ones. A null added state ranks as Integer.MAX_VALUE, because lower added-state numbers come first. A null online type ranks as Integer.MIN_VALUE, because higher online numbers come first. The SUSPEND-to-ONLINE mapping moves into the same small rank helper, so both sides are treated alike without repeating it. A null device id sorts after a non-null one only when the first two keys tie. A shared compareNullsLast helper handles both the null-entry and null-id cases.

I deliberately do not move blank ids in the sort. A non-null empty id compares fine with compareToIgnoreCase today and has a defined position. Pushing it last would change the order of lists that sort without error now. The case-insensitive tie, where "CAM" and "cam" compare as equal, also stays. Changing it would reorder valid lists, and the stable sort already keeps their input order.

The comparator must stay a consistent ordering, or Collections.sort may throw "Comparison method violates its general contract". The new order is lexicographic. Non-null entries come before null entries. Then come added rank ascending, online rank descending, non-null id before null, and finally the case-insensitive id. Each step is a total preorder, so the whole comparison is transitive and symmetric. Ranks are compared with explicit less-than and greater-than, never by subtraction, so the MIN_VALUE and MAX_VALUE sentinels cannot overflow.

Here is a concrete case. Take two entries with the same added state, both ONLINE, one with id "cam2" and one with a null id. Today the comparison reaches "cam2".compareToIgnoreCase(null) and throws NullPointerException, and the presenter's sort fails. With the new rule the ids go through compareNullsLast, which returns -1, so "cam2" comes first. Now take an entry with id "ab1" and one with "AB2" and equal states. Both ids are valid, so the final line still returns a negative value, and "ab1" stays before "AB2" as the existing comment says.

On the cache side, updateSearchDevList([x, y, z]) where y has a null id currently merges x and then throws on y, so z is lost. Afterwards x and z are merged and y is skipped. An entity with id "   " used to create or overwrite a cache entry under "   "; now it is ignored and getDeviceInfoEntity("   ") returns null. getDeviceInfoEntity(null) used to throw and now returns null.

Some comments have to follow the code. The class header now says entities without a usable id are ignored. The constructor comment no longer claims that a null-id lookup throws; it says every method checks the id before touching the map. The helpers are static and private, so the anonymous comparator can reach them, and nothing public changes. I rely on the getNum results fitting an int, as the existing comparisons suggest.

Tests should cover several things. updateSearchDevList should merge every valid element even when a null-id element sits between them. updateDevInfo with an empty or whitespace id should leave the cache size unchanged. getDeviceInfoEntity(null) should return null. For the sort, a null list and a one-element list should pass without error. A list with a null element, an entry with null added state, an entry with null online type, and an entry with a null id should each sort without throwing and end up last within their group. An existing all-valid list, including a SUSPEND and ONLINE pair, should give exactly the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, process-wide map from device id to DeviceInfoEntity, merges device search
  * results into it and hands back lookups, snapshots and sorted lists. getInstance creates the
- * single instance lazily. updateSearchDevList passes each entity to updateDevInfo, which either
- * merges it into the stored entity through update() or stores a new DeviceInfoEntity built from
- * it. Writes and clear run under the instance lock, while the two getters read the
+ * single instance lazily. updateSearchDevList passes each entity to updateDevInfo, which ignores
+ * entities without a usable device id (null, empty or blank) and otherwise either merges it into
+ * the stored entity through update() or stores a new DeviceInfoEntity built from it. Writes and
+ * clear run under the instance lock, while the two getters read the
  * ConcurrentHashMap without taking that lock. Nothing is persisted, so the cache starts empty in
  * each process.
  */
@@ -36,8 +37,8 @@
 
     private DevInfoEntityCache() {
         // A ConcurrentHashMap lets the unsynchronized getters read while a writer holds the
-        // instance lock; it rejects null keys, so any lookup with a null device id throws
-        // NullPointerException.
+        // instance lock; it rejects null keys, so every method checks the device id before it
+        // touches the map.
         mCacheMap = new ConcurrentHashMap<>();
     }
 
@@ -58,7 +59,9 @@
      * @param entity
      */
     public synchronized void updateDevInfo(DeviceInfoEntity entity) {
-        if (entity != null) {
+        // An entity without a usable id cannot be keyed: a null id would make the map throw and
+        // a blank one would gather unrelated devices under the same key, so both are ignored.
+        if (entity != null && isValidDeviceId(entity.getDeviceId())) {
             DeviceInfoEntity devInfo = mCacheMap.get(entity.getDeviceId());
             if (devInfo != null) {
                 // The stored object is changed in place, so a reference returned earlier by
@@ -85,7 +88,8 @@
             for (DeviceInfoEntity entity : list) {
                 // Java locks are reentrant, so this nested synchronized call runs inside the same
                 // lock hold and the whole list is merged without another writer in between; null
-                // elements are skipped by updateDevInfo.
+                // elements and elements without a usable device id are skipped by updateDevInfo,
+                // so one malformed search result no longer stops the rest of the list.
                 updateDevInfo(entity);
             }
         }
@@ -99,6 +103,11 @@
     }
 
     public DeviceInfoEntity getDeviceInfoEntity(String deviceId) {
+        // Nothing is ever stored under a null or blank id, so such a lookup finds nothing instead
+        // of letting the map throw NullPointerException.
+        if (!isValidDeviceId(deviceId)) {
+            return null;
+        }
         return mCacheMap.get(deviceId);
     }
 
@@ -110,35 +119,41 @@
     public void sortList(List<DeviceInfoEntity> list) {
         // Sorts the caller's list in place and does not touch the cache. For example, of two
         // entries with equal added state and equal online rank, "ab1" sorts before "AB2".
+        // Incomplete entries never throw: whatever is missing sorts after what is present.
+        if (list == null || list.size() < 2) {
+            return;
+        }
         Collections.sort(list, new Comparator<DeviceInfoEntity>() {
             @Override
             public int compare(DeviceInfoEntity lhs, DeviceInfoEntity rhs) {
-                AddedState laddState = lhs.getAddedState();
-                AddedState raddState = rhs.getAddedState();
-                if (laddState.getNum() < raddState.getNum()) {
+                // Null entries carry no state to compare and go to the end of the list.
+                if (lhs == null || rhs == null) {
+                    return compareNullsLast(lhs, rhs);
+                }
+                int laddNum = addedStateRank(lhs.getAddedState());
+                int raddNum = addedStateRank(rhs.getAddedState());
+                if (laddNum < raddNum) {
                     return -1;
-                } else if (laddState.getNum() > raddState.getNum()) {
+                } else if (laddNum > raddNum) {
                     return 1;
                 } else {
                     // 休眠按在线处理，在线状态值大的在前
-                    OnlineType lonlineType = lhs.getOnlineType();
                     // SUSPEND is mapped to ONLINE on both sides, so a suspended device ties with
                     // an online one and the tie is settled by id.
-                    if (lonlineType == OnlineType.SUSPEND) {
-                        lonlineType = OnlineType.ONLINE;
-                    }
-                    OnlineType ronlineType = rhs.getOnlineType();
-                    if (ronlineType == OnlineType.SUSPEND) {
-                        ronlineType = OnlineType.ONLINE;
-                    }
-                    if (lonlineType.getNum() > ronlineType.getNum()) {
+                    int lonlineNum = onlineTypeRank(lhs.getOnlineType());
+                    int ronlineNum = onlineTypeRank(rhs.getOnlineType());
+                    if (lonlineNum > ronlineNum) {
                         return -1;
-                    } else if (lonlineType.getNum() < ronlineType.getNum()) {
+                    } else if (lonlineNum < ronlineNum) {
                         return 1;
                     } else {
                         // 如果在线状态都一样，按照id排序
                         String ldeviceId = lhs.getDeviceId();
                         String rdeviceId = rhs.getDeviceId();
+                        // An entry without an id goes after one that has an id.
+                        if (ldeviceId == null || rdeviceId == null) {
+                            return compareNullsLast(ldeviceId, rdeviceId);
+                        }
                         // The comparison ignores case, so "CAM" and "cam" compare as equal.
                         return ldeviceId.compareToIgnoreCase(rdeviceId);
                     }
@@ -147,6 +162,42 @@
         });
     }
 
+    /**
+     * 设备id是否可用：非null且不是空白串
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        return deviceId != null && deviceId.trim().length() > 0;
+    }
+
+    /** Orders non-null values before null ones; two nulls or two non-nulls compare as equal. */
+    private static int compareNullsLast(Object lhs, Object rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        } else if (lhs == null) {
+            return 1;
+        } else if (rhs == null) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int addedStateRank(AddedState state) {
+        // A missing added state sorts after every known one, since lower values come first.
+        return state == null ? Integer.MAX_VALUE : state.getNum();
+    }
+
+    private static int onlineTypeRank(OnlineType type) {
+        if (type == null) {
+            // A missing online type sorts after every known one, since higher values come first.
+            return Integer.MIN_VALUE;
+        }
+        // 休眠按在线处理
+        if (type == OnlineType.SUSPEND) {
+            type = OnlineType.ONLINE;
+        }
+        return type.getNum();
+    }
+
     public synchronized void clear() {
         if (mCacheMap.size() > 0) {
             mCacheMap.clear();
